Which service a caller gets is partly a matter of luck. If several account services are registered, the account lookup returns whichever the map happens to visit last. If two threads first ask for the same name together, each can end up holding a different instance. Looking up by type is also possible only for the account service.

The most recently registered service of a type should win, and any type should be open to such a lookup, giving null when nothing matches. First requests by name must agree on one instance, and must not replace a service registered meanwhile. Everything else stays the same.

The registry answers two kinds of question: which service goes by this name, and which service plays this role. The first is mostly sound, because a name is a key. The second is answered only inside getAccountUserService, which walks serviceMap.values() and overwrites its local variable on every match. The last match visited wins, and since the map is a ConcurrentHashMap, "last visited" says nothing about which service was registered last.

Take two account services, A registered under "a" and then B under "b". The present loop assigns userService once for each, and the result is A or B depending on where the keys fall in the table. A module that registers its own account service to take over from an earlier one therefore has no assurance that it does. I want the answer to be B, because the later registration expresses the later intention, and the registry already treats names that way: a second put under the same name replaces the first.

The cause is that the map stores only the service and forgets when it arrived. No cleverer loop can recover that, so the order has to be recorded at registration. I wrap each stored service in a small ServiceEntry that carries the service and a number taken from an AtomicLong. In the example A gets 1 and B gets 2, and the lookup picks the higher number, so it returns B whatever the iteration order is.

A LinkedHashMap behind a lock looks like the simpler route, but it has two drawbacks. Putting an existing key again leaves it in its old position, so registering "a" afresh would not make it the newest unless I removed it first. It would also put a lock around every by-name call, where today there is a plain concurrent read. With numbered entries, a fresh registration of "a" after B creates an entry numbered 3, and the type lookup moves to the new instance without any special handling.

A second map from type to service is the other candidate. It would need to know in advance which types people will ask for, or walk the class hierarchy at registration, and it would have to be kept in step with the name map whenever an entry is replaced or removed. One map with a scan has no such second state. The registry holds one entry per component service, probably a handful, so a linear pass costs nothing worth avoiding, and the account lookup already makes one today.

Once the rule exists, there is no reason to keep it private to the account service. I add findService, which takes a Class and returns the newest registered instance of it, or null. Its type parameter is unbounded on purpose: the stored objects are IService instances, but the role asked for may be an interface that does not extend IService itself. isInstance and cast cover that without an unchecked conversion. getAccountUserService then becomes a call to it and keeps its own fallback, so a caller still never receives null from it. That matters, because UserManager calls logout directly on the result and ImMessage calls getUser the same way.

The other piece of luck sits in getService. It reads the map, and on a miss it builds an instance reflectively and puts it. Two threads that both miss each build one, say X and Y, and each returns its own. If X is put first and Y second, the map ends with Y while the first caller goes on holding X. Any state set on X is then invisible to everyone who asks later. The same unconditional put can also overwrite an instance that another thread registered explicitly while the constructor was running.

putIfAbsent closes both gaps. With the same timing, X is stored, the second thread's putIfAbsent hands back X's entry, and both callers return X. If an explicit registration lands during construction, that one is returned and the freshly built object is dropped. The cost is that the constructor may still run twice when two threads race. I accept this, since preventing it would mean holding a lock while running arbitrary constructor code, which could itself call back into the registry or wait on another thread that does. computeIfAbsent has a similar trouble, as its function must not update the map it runs in.

For this the field has to be declared as ConcurrentMap and not as Map. On Android, putIfAbsent on the plain Map interface is a default method that arrives only with API 24, while ConcurrentMap has always declared it. The object behind the field is the same ConcurrentHashMap, and the field is private, so no caller is affected by the new declared type.

register and getService carry the same reflective block, and both now have to store a numbered entry. I pull the construction into one private method, createService, that returns null on failure or when the class is not an IService. It keeps Class.forName, the declared no-argument constructor, setAccessible and the printed stack trace. register stays an unconditional put, because replacing the earlier instance is its contract, and it returns true exactly when there is a service to store. ImProvider registers AccountUserServiceImpl by its class name, and that path goes through createService and then the same put.

The two callService forms need only to unwrap the entry before calling onCall. I do not route them through getService, tempting as it is now that both deal in entries, because getService builds on a miss and callService deliberately does not. An unregistered name still reaches the warning and null, and a callback passed to the longer form is handed on only when the service is there.

There are a few edge cases to be clear about. A service created lazily by getService counts as registered at that moment, so it can become the newest of its type; today it also joins the scan once it is cached, so this only gives it a definite place. Two registrations truly running at once have no meaningful order, and whichever number is larger decides between different names. If the newest entry leaves the map, the next newest matching one takes over, since the scan looks only at what is present. A service that implements several roles is found under each of them.

The comments have to follow. The file header says that the account service is found by type, which becomes a special case of a wider statement. The note on the map should say that registering a name again also makes it the newest. The remark about undefined iteration order belongs with the type lookup, where it explains why the numbers exist.

Tests should register two account services under different names and expect the second, then register the first name again and expect that new instance. Enough differing names should be tried that iteration order cannot satisfy the check by accident. findService should return null for a type nobody implements, and getAccountUserService should still return its empty fallback then. For getService, a service whose constructor registers another instance under its own name gives a deterministic check without threads: the registered instance must be what comes back. Since the registry is a singleton, each test must also remove the names it adds.

@@ -3,8 +3,9 @@
  * loaded singleton. A service is either passed in directly or built by reflection, treating the
  * name as a class name and calling its no-argument constructor, even a private one. getService
  * also builds and caches a service on a miss, while callService only looks up entries already
- * present. Calls are routed by name to the service's onCall. The account service is found by type,
- * with an empty fallback so that callers never get null.
+ * present. Calls are routed by name to the service's onCall. Services can also be found by type,
+ * where the newest registration wins; the account service is found that way, with an empty
+ * fallback so that callers never get null.
  */
 package com.belnetec.baselibrary.componentization;
 
@@ -19,9 +20,10 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Service 注册工厂
@@ -32,9 +34,26 @@
     private static final String TAG = ServiceFactory.class.getSimpleName();
     /**
      * Keys are service names. Registering a name again replaces the earlier instance, since put
-     * overwrites.
-     */
-    private final Map<String, IService> serviceMap = new ConcurrentHashMap<>();
+     * overwrites, and makes the new instance the newest one.
+     */
+    private final ConcurrentMap<String, ServiceEntry> serviceMap = new ConcurrentHashMap<>();
+    /**
+     * Numbers the entries in the order in which they are made.
+     */
+    private final AtomicLong entryCounter = new AtomicLong();
+
+    /**
+     * A service together with its place in the registration order.
+     */
+    private static class ServiceEntry {
+        private final long order;
+        private final IService service;
+
+        private ServiceEntry(long order, IService service) {
+            this.order = order;
+            this.service = service;
+        }
+    }
 
     private static class ServiceFactoryHolder {
         private static final ServiceFactory SERVICE_FACTORY = new ServiceFactory();
@@ -75,28 +94,12 @@
         if (!TextUtils.isEmpty(serviceName)) {
             // A supplied instance is stored as it is, under any non-empty name; the name need not
             // be a class name here.
+            if (serviceDetails == null) {
+                serviceDetails = createService(serviceName);
+            }
             if (serviceDetails != null) {
-                serviceMap.put(serviceName, serviceDetails);
+                serviceMap.put(serviceName, new ServiceEntry(entryCounter.incrementAndGet(), serviceDetails));
                 result = true;
-            } else {
-                try {
-                    Class<?> clazz = Class.forName(serviceName);
-                    // getDeclaredConstructor with setAccessible reaches even a private no-argument
-                    // constructor. A missing class or constructor, or a constructor that throws,
-                    // is printed and leaves the result false.
-                    Constructor<?> noArgConstructor = clazz.getDeclaredConstructor();
-                    noArgConstructor.setAccessible(true);
-                    Object instance = noArgConstructor.newInstance();
-                    // A class that isn't an IService is still instantiated, but the object is
-                    // discarded and false is returned.
-                    if (instance instanceof IService) {
-                        serviceDetails = (IService) instance;
-                        serviceMap.put(serviceName, serviceDetails);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
@@ -127,24 +130,60 @@
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        IService serviceDetails = serviceMap.get(serviceName);
+        ServiceEntry entry = serviceMap.get(serviceName);
+        if (entry != null) {
+            return entry.service;
+        }
         // On a miss the service is created reflectively and cached, so later callService calls
         // with this name find it. A failure or a class that isn't an IService yields null.
+        IService serviceDetails = createService(serviceName);
         if (serviceDetails == null) {
-            try {
-                Class<?> clazz = Class.forName(serviceName);
-                Constructor<?> noArgConstructor = clazz.getDeclaredConstructor();
-                noArgConstructor.setAccessible(true);
-                Object instance = noArgConstructor.newInstance();
-                if (instance instanceof IService) {
-                    serviceDetails = (IService) instance;
-                    serviceMap.put(serviceName, serviceDetails);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return serviceDetails;
+            return null;
+        }
+        // If the name was registered while the service was being built, that instance is kept and
+        // returned, so all callers share one.
+        ServiceEntry existing = serviceMap.putIfAbsent(serviceName,
+                new ServiceEntry(entryCounter.incrementAndGet(), serviceDetails));
+        return existing == null ? serviceDetails : existing.service;
+    }
+
+    /**
+     * 按类型查找Service
+     *
+     * @param serviceType class or interface that the service has to be an instance of
+     * @return the most recently registered service of that type, or null if there is none
+     */
+    public <T> T findService(Class<T> serviceType) {
+        ServiceEntry newest = null;
+        // A ConcurrentHashMap's iteration order is not defined, so the entries' numbers decide.
+        for (ServiceEntry entry : serviceMap.values()) {
+            if (serviceType.isInstance(entry.service)
+                    && (newest == null || entry.order > newest.order)) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : serviceType.cast(newest.service);
+    }
+
+    /**
+     * Builds a service from its class name without registering it. A failure is printed and gives
+     * null; a class that isn't an IService is instantiated, but discarded, and gives null too.
+     */
+    private IService createService(String serviceName) {
+        try {
+            Class<?> clazz = Class.forName(serviceName);
+            // getDeclaredConstructor with setAccessible reaches even a private no-argument
+            // constructor.
+            Constructor<?> noArgConstructor = clazz.getDeclaredConstructor();
+            noArgConstructor.setAccessible(true);
+            Object instance = noArgConstructor.newInstance();
+            if (instance instanceof IService) {
+                return (IService) instance;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -159,9 +198,9 @@
         Log.i(TAG, "callService : " + serviceName + " method : " + methodName);
         // No lazy creation happens here. An unregistered name logs a warning and returns null, and
         // a service that keeps the default onCall also returns null.
-        IService serviceDetails = serviceMap.get(serviceName);
-        if (serviceDetails != null) {
-            return serviceDetails.onCall(methodName, params);
+        ServiceEntry entry = serviceMap.get(serviceName);
+        if (entry != null) {
+            return entry.service.onCall(methodName, params);
         }
         Log.w(TAG, "can't find service : " + serviceName);
         return null;
@@ -173,9 +212,9 @@
      */
     public Object callService(String serviceName, String methodName, Map<String, Object> params, ValueCallback<Object> callback) {
         Log.i(TAG, "callService : " + serviceName + " method : " + methodName);
-        IService serviceDetails = serviceMap.get(serviceName);
-        if (serviceDetails != null) {
-            return serviceDetails.onCall(methodName, params, callback);
+        ServiceEntry entry = serviceMap.get(serviceName);
+        if (entry != null) {
+            return entry.service.onCall(methodName, params, callback);
         }
         Log.w(TAG, "can't find service : " + serviceName);
         return null;
@@ -188,15 +227,8 @@
      * @return {@link AccountUserService}
      */
     public AccountUserService getAccountUserService() {
-        AccountUserService userService = null;
-        Collection<IService> serviceDetails = serviceMap.values();
-        // Scans every registered value. If several implement AccountUserService, the last one
-        // visited wins, and a ConcurrentHashMap's iteration order is not defined.
-        for (IService details : serviceDetails) {
-            if (details instanceof AccountUserService) {
-                userService = (AccountUserService) details;
-            }
-        }
+        // If several services implement AccountUserService, the most recently registered one wins.
+        AccountUserService userService = findService(AccountUserService.class);
 
         // With no account service registered, a no-op implementation is returned instead of null.
         // Its getUser returns null and its other methods never call their callbacks.
